A route built through RouteInfo.RouteInfoBuilder can never carry an extra label or extra text. The builder has no place for them, and the constructor that takes a builder leaves `extraLabel` and `extraText` at their empty-string defaults. The router reads these two fields as the eid and vid of a route. So any route that needs them has to be assembled field by field on a bare RouteInfo, and the fluent path silently drops that information. The builder should cover every route field, so that a built RouteInfo can describe the same routes a hand-filled one can.

RouteInfo carries eleven pieces of route data. These are `routeName`, `routeType`, `tag`, `title`, `target`, `source`, `key`, `extraLabel`, `extraReturnMode`, `extraText` and `jumpTarget`. The nested RouteInfoBuilder only knows nine of them. Its constructor path, `new RouteInfo(builder)`, copies exactly those nine through the builder's static accessors. The comment above the `extraLabel` field admits this openly: the two extra string fields "have no builder counterpart". A built object keeps the empty-string defaults unless someone assigns the fields afterwards.

That admission describes the defect rather than excusing it. The router treats `extraLabel` as the eid and `extraText` as the vid. When it turns a RouteInfo into its own router info, it copies `routeInfo.extraLabel` into `eid` and `routeInfo.extraText` into `vid`, next to `tag`, `source` and `jumpTarget`. The code that parses external links fills both fields on a `new RouteInfo()` by plain assignment.

Anyone who prefers the builder for the rest of a route cannot express those two values at all. They have to build, then reach into the result and mutate it. That defeats the point of a fluent builder and makes it easy to forget. A route made with the builder and handed to the router arrives with an empty eid and vid, and nothing warns about it.

The fix is to give the builder the same reach as the class it builds. I add `extraLabel` and `extraText` fields to RouteInfoBuilder. I add matching static accessors in the same style as the existing ones, and chaining setters next to the other setters. The RouteInfo(RouteInfoBuilder) constructor then copies the two new values along with the nine it already copies.

I am keeping the accessor style as it stands. The existing accessors are static and take the builder as a parameter, and the constructor invokes them as `builder.getX(builder)`. That is awkward, but it compiles to the same static call. Other code may already call `RouteInfoBuilder.getTag(someBuilder)` in that form. Turning the accessors into instance methods would break such callers. Mixing styles, with two instance getters next to nine static ones, would make the class harder to read than it is now. So `getExtraLabel` and `getExtraText` follow the existing pattern, and the constructor calls them the same way it calls the rest.

Defaults matter more than anything else here. Today a built RouteInfo always ends up with `extraLabel` and `extraText` equal to the empty string. That is not because the builder sets them; the constructor simply never touches them, so the field initialisers on RouteInfo win.

Once the constructor copies from the builder, the builder's own initial values decide the result. If I left the new builder fields without an initialiser, they would start as null. Every existing builder user that never sets them would suddenly get null where it got "" before. The router would then pass null eid and vid downstream.

To avoid that, the builder fields start as "", exactly like `tag` and `title` already do in both classes. For every existing builder chain, the built object is identical to what it is today.

This contrasts with `target`. The builder defaults it to "" while the no-argument constructor leaves it null. The constructor's comment documents that split, and I am not touching it. That difference is pre-existing and callers may depend on it. Only the count in that comment changes, from nine copied fields to eleven.

Take an example. Say a caller builds with `new RouteInfoBuilder().setRouteName("detail").setTag("movie").build()`. Under the present lines the result has `routeName` "detail", `tag` "movie", `key` "keyStart", `target` "", `extraReturnMode` -1, and `extraLabel` and `extraText` both "". Under the new lines the result is the same in every field. The two extra strings now come from the builder's "" defaults instead of the RouteInfo initialisers, but the values do not change.

A second example shows the gain. Today there is no way to write `.setExtraLabel("e1").setExtraText("v1")`. A caller who needs eid "e1" must build and then assign `info.extraLabel = "e1"` by hand. Forgetting that line leaves `extraLabel` as "", and the router then produces an empty eid. With the new setters the chain produces a RouteInfo whose `extraLabel` is "e1" and `extraText` is "v1", and the router copies them into eid and vid.

Null handling stays deliberately plain. The link-parsing code assigns `keyValues.get("eid")` straight into `extraLabel`, so a missing key already yields null on a hand-filled RouteInfo. The new setters store whatever they receive, null included, just like every other setter on the builder. Coercing null to "" only in the builder would make the two construction paths disagree, so I do not do it.

The build semantics described in the comment on `build` still hold. Each call creates a new RouteInfo from the builder's current values. A later `setExtraLabel` on the same builder therefore does not change a RouteInfo already built, because String values are copied by reference into a fresh object and never shared mutably.

`clone` needs nothing new. It is a shallow `Object.clone` over all fields, so the two extra strings are already carried across.

Several comments become false or incomplete and need mending. The file header lists the fields the builder describes and the defaults the two classes share; it gains the extra label and text and their empty-string defaults. The comment on the RouteInfo `extraLabel` field currently says there is no builder counterpart, and it must say instead that the builder now carries both fields. The constructor comment's "nine builder fields" becomes eleven.

No external name changes. Every existing field, accessor and setter keeps its signature. The hand-filled path through `new RouteInfo()` is untouched, so the link parser compiles and behaves as before. The router reads the same public fields it reads today.

A test should pin down three things. First, a builder chain that never mentions the extra fields yields `extraLabel` and `extraText` equal to "", not null, which guards the default. Second, `setExtraLabel("e1")` and `setExtraText("v1")` show up on the built object, and both setters return the same builder instance so chaining works. Third, building, changing `extraText` on the builder, and building again leaves the first object's `extraText` unchanged. It is also worth asserting that the static accessors return the fields they name, since a copy-paste slip between label and text would be easy to make and hard to spot.

@@ -1,9 +1,10 @@
 /*
- * Describes a route (name, type, tag, title, key, target, source, extra return mode and jump
- * target), filled either field by field or through the nested fluent builder. Each builder setter
- * stores one value and returns the same builder for chaining. build passes the builder to the
- * RouteInfo constructor, which copies every builder field. Both classes share defaults: key starts
- * as keyStart, extraReturnMode as -1, and tag and title as empty strings.
+ * Describes a route (name, type, tag, title, key, target, source, extra label, extra return mode,
+ * extra text and jump target), filled either field by field or through the nested fluent builder.
+ * Each builder setter stores one value and returns the same builder for chaining. build passes the
+ * builder to the RouteInfo constructor, which copies every builder field, so the builder can
+ * describe every route a hand-filled RouteInfo can. Both classes share defaults: key starts as
+ * keyStart, extraReturnMode as -1, and tag, title, extraLabel and extraText as empty strings.
  */
 package app.playback2;
 
@@ -21,6 +22,12 @@
 		public String source;
 		public int extraReturnMode = -1;
 		public String jumpTarget;
+		/**
+		 * Same empty-string defaults as the RouteInfo fields, so a builder that never sets them
+		 * still produces "" rather than null.
+		 */
+		public String extraLabel = "";
+		public String extraText = "";
 
 		/**
 		 * These static accessors take the builder as a parameter rather than reading this; the
@@ -61,6 +68,14 @@
 
 		public static String getJumpTarget(RouteInfoBuilder builder){
 			return builder.jumpTarget;
+		}
+
+		public static String getExtraLabel(RouteInfoBuilder builder){
+			return builder.extraLabel;
+		}
+
+		public static String getExtraText(RouteInfoBuilder builder){
+			return builder.extraText;
 		}
 		
 		public RouteInfoBuilder setRouteName(String routeName){
@@ -108,6 +123,22 @@
 			this.jumpTarget = target;
 			return this;
 		}
+
+		/**
+		 * Extra label of the route; the router passes it on as the eid.
+		 */
+		public RouteInfoBuilder setExtraLabel(String extraLabel){
+			this.extraLabel = extraLabel;
+			return this;
+		}
+
+		/**
+		 * Extra text of the route; the router passes it on as the vid.
+		 */
+		public RouteInfoBuilder setExtraText(String extraText){
+			this.extraText = extraText;
+			return this;
+		}
 		
 		/**
 		 * Each call creates a new RouteInfo from the current values, so one builder can produce
@@ -126,8 +157,8 @@
 	public String source;
     public String key = "keyStart"; //default key
     /**
-     * extraLabel and extraText have no builder counterpart, so objects made through the builder
-     * keep these empty-string defaults unless the fields are set directly.
+     * extraLabel and extraText can be set directly or through the builder; both start as empty
+     * strings in either case.
      */
     public String extraLabel = "";
     public int extraReturnMode = -1;
@@ -146,7 +177,7 @@
     }
 
     /**
-     * Copies the nine builder fields; target receives the builder's empty-string default, whereas
+     * Copies the eleven builder fields; target receives the builder's empty-string default, whereas
      * the no-argument constructor leaves target null.
      */
     public RouteInfo(RouteInfoBuilder builder) {
@@ -159,5 +190,7 @@
     	this.source = builder.getSource(builder);
     	this.extraReturnMode = builder.getExtraReturnMode(builder);
     	this.jumpTarget = builder.getJumpTarget(builder);
+    	this.extraLabel = builder.getExtraLabel(builder);
+    	this.extraText = builder.getExtraText(builder);
     }
 }
